The `compat/<id>` rule that decides which mixins are listed is unreliable. In a jar it also looks at the package prefix, so a searched package such as `foo.compat.mixin` can lose its mixins there but not in a directory. `mycompat` passes for `compat`, only the first pair in a path counts, and a mod whose ID has a dash cannot be named by a Java package.

Apply the rule to whole segments below the searched package, require every nested mod, and let an underscore also stand for a dash. `valid` should receive package-relative paths from jars too.

The compat rule lives in `valid`. It turns backslashes and dots into slashes, looks for the first occurrence of the text `compat/`, takes whatever stands before the next slash as a mod ID, and asks `loaded` about it. This works for the simplest layout, `compat/foo/A.class`. It goes wrong in four other cases, and the rule is a text search over a path, although it is meant to be about package segments.

The first case is the difference between the two kinds of root. `directory` calls `relativize` before it calls `valid`, so `valid` sees only the part below the package. `jar` calls `valid(name)` with the full entry name and removes the package prefix only afterwards, when it builds the class name. The same class is therefore judged on two different strings, depending on how the program is packaged. That is an awkward kind of failure, because a development run from class directories can look right while the packaged jar silently lacks mixins.

A concrete input shows it. Suppose the searched package is `foo.compat.mixin` and it holds a class `A`. From a directory, `valid` gets `A.class`, finds no `compat/`, and the class is listed as `A`. From a jar, `valid` gets `foo/compat/mixin/A.class`. The normalized form is `foo/compat/mixin/A/class`, the search hits at index 4, and the ID becomes `mixin`. Unless a mod with that ID is loaded, the class is dropped. With the new lines `jar` hands over `A.class` as well, no ID is required, and both roots give `A`.

The second case is the missing segment boundary. `indexOf("compat/")` also matches inside `mycompat/B.class`, where it finds index 2 and takes `B` as the ID of a required mod. Comparing whole segments with `"compat"` removes this. The third case is nesting: for `compat/foo/compat/baz/A.class` only `foo` is checked, so the mixin is listed even if `baz` is absent, and its target classes are then probably missing.

The fourth case is a gap more than a mistake. Fabric mod IDs may contain dashes, but a Java package name may not. An author who writes `compat.foo_bar` for the mod `foo-bar` gets `isModLoaded("foo_bar")`, which is false when only the dashed ID exists, so the mixin never appears and nothing says why. The natural convention is that an underscore in the package segment can stand for either character.

For the parsing I prefer a small private function, `requirements`, that returns the IDs in a path, and I let `valid` ask `loaded` about all of them. I could keep `indexOf` and search for `/compat/` in a loop, but then the start of the path needs special treatment, and the text search stays harder to follow than a list of segments. Splitting once and walking the list states the rule directly.

The walk skips the ID after it has read a pair. This matters for a mod whose ID is itself `compat`. For `compat/compat/A.class` the present code requires only `compat`. If I looked at every adjacent pair of segments, the second `compat` would open another pair and demand a mod called `A`, which would take away something that works today. Advancing by 2 after a match keeps that path working.

I keep the replacement of dots by slashes, because it fixes the meaning of a class that sits directly in `compat`. `compat/A.class` becomes the segments `compat`, `A` and `class`, so `A` is the required ID, exactly as now. It would be tempting to accept such a class, but nothing asks for that. The same treatment now applies to a class directly in a nested `compat`, for example `compat/foo/compat/B.class`, which requires `B` as well as `foo`. That follows from counting every pair, and it agrees with the outer level.

For the dash I put the tolerance into the default `loaded`, not into `valid`. `loaded` is open, so a subclass that overrides it should go on receiving the segment exactly as the package spells it, and it should not suddenly be asked about several variants. The default implementation expands the segment into its spellings and asks `isModLoaded` for each until one matches.

I considered replacing all underscores by dashes for a single second attempt. That misses IDs that mix both characters, such as `a_b-c`. Listing all loaded mods and comparing normalized IDs would catch them too, but it could miss any alias that `isModLoaded` itself recognises. Generating the spellings keeps `isModLoaded` as the only authority. For `a_b_c` the list is `a_b_c`, `a_b-c`, `a-b_c` and `a-b-c`. The count doubles with each underscore, which is harmless for the one to three underscores that an ID normally has. The spelling as written comes first, so an ID that matches today is answered on the first query.

The fallback in `loaded` stays as it is. If the Fabric loader cannot be reached, the `try` still ends in `true` and the dependency is accepted. `FabricLoader.getInstance()` and the queries all sit inside that `try`, so a failure in any of them takes the same route as before.

Both scanners should also share the last step, so that they cannot drift apart again. A private `collect` takes a package-relative path, asks `valid`, and adds the result of `name`. `directory` already has such a path. `jar` now cuts off the prefix and its slash first and passes on the rest. For the entry `foo/mixin/compat/x/A.class` and the package path `foo/mixin`, that rest is `compat/x/A.class`, and `name` turns it into `compat.x.A`, the same string that the jar branch builds by itself today. The directory entry `foo/mixin/` leaves an empty string, which fails the `.class` check.

One change is noticeable to subclasses. An override of `valid` now gets `compat/x/A.class` from a jar where it used to get the full entry name. `KontextMixinLoaderPlugin` extends this class, so it still has to be checked whether it overrides `valid` and relies on the prefix. The signatures of `valid` and `loaded` do not change, and the check against `self` still works on the shorter path, because it compares only the end of the path. `TestMixinPlugin` uses the default constructor and is unaffected in that respect. The comments that describe the rule need to say which path it sees and that every pair counts.

Tests should pin down `valid` with an overridden `loaded` that knows a fixed set of IDs: `mycompat/B.class` is accepted with an empty set, `compat/foo/compat/baz/A.class` needs both IDs, and `compat/compat/A.class` needs only `compat`. A second test should scan the same package, with `compat` in its own name, once from a directory and once from a jar, and expect equal lists. The dash rule needs a loader that reports `foo-bar`, so that test probably belongs where Fabric is available.

@@ -2,9 +2,9 @@
  * Mixin config plugin that builds the mixin list itself by scanning the class path under the mixin
  * package. getMixins looks up every resource root for that package and walks it as a directory or
  * a jar. Each class file goes through valid, which drops non-class files, nested classes, the
- * plugin class itself, and classes under a compat/<id> segment whose mod is not loaded. onLoad
- * must run before getMixins, because it sets pack and self. The remaining hooks do nothing or
- * accept everything.
+ * plugin class itself, and classes under any compat/<id> pair whose mod is not loaded. Paths are
+ * relative to the searched package for both kinds of root. onLoad must run before getMixins,
+ * because it sets pack and self. The remaining hooks do nothing or accept everything.
  */
 package foo.starred.klassgraph.mixin
 
@@ -21,6 +21,12 @@
  * Reads all mixins, present on the game class path for the current normal mixin package and any
  * of its subpackages that represent other mod IDs. The loader will only return mixins that should
  * be present based on loaded mods of the game.
+ *
+ * A subpackage `compat.<id>` holds mixins that need the mod `<id>`:
+ * - The pair counts only below the searched package, and only if `compat` is a whole segment.
+ * - Pairs can be nested. `compat.foo.compat.baz` needs both `foo` and `baz`.
+ * - A Java package name cannot contain a dash, so an underscore in `<id>` also stands for a dash.
+ *   `compat.foo_bar` is satisfied by the mod `foo_bar` or the mod `foo-bar`.
  *
  * **Must** be implemented by any mixin that wishes to use this loader.
  *
@@ -90,34 +96,72 @@
     ) {
     }
 
+    /**
+     * Decides whether the file at [path] is listed as a mixin. The scan passes [path] relative to
+     * the searched package, from a directory and from a jar alike, so the package name itself
+     * never counts as a `compat` segment. Separators can be slashes or backslashes.
+     *
+     * A class below one or more `compat/<id>` pairs is listed only if [loaded] accepts every ID.
+     */
     open fun valid(path: String): Boolean {
         if (!path.endsWith(".class")) return false
         if (path.contains("$")) return false
         if (path.endsWith(self)) return false
 
-        // Turning dots into slashes too means A.class becomes A/class. compat/foo/A.class
-        // therefore gives foo as the first segment after compat/ and is kept only if mod foo is
-        // loaded.
-        val normalized = path.replace('\\', '/').replace('.', '/')
-        val compatIndex = normalized.indexOf("compat/")
-
-        if (compatIndex != -1) {
-            val s = normalized.substring(compatIndex + "compat/".length)
-            val loaded = loaded(s.split("/")[0])
-            if (!loaded) return false
-        }
-        return true
-    }
-
+        return requirements(path).all { loaded(it) }
+    }
+
+    /**
+     * Lists the IDs that follow a `compat` segment in [path], outermost first. A path without
+     * such a segment gives an empty list.
+     */
+    private fun requirements(path: String): List<String> {
+        // Turning dots into slashes too means A.class becomes A/class. A class directly in
+        // compat, such as compat/A.class, therefore gives A as the ID.
+        val segments = path.replace('\\', '/').replace('.', '/').split('/')
+        val ids = mutableListOf<String>()
+        var index = 0
+
+        while (index < segments.lastIndex) {
+            if (segments[index] == "compat") {
+                ids.add(segments[index + 1])
+                // Skips the ID as well, so that a mod named compat does not open another pair.
+                index += 2
+            } else {
+                index++
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Tells whether the mod with the given [id] is present. The [id] is the package segment after
+     * `compat`, so an underscore in it matches an underscore or a dash in the real mod ID.
+     */
     open fun loaded(id: String): Boolean {
         return try {
-            FabricLoader.getInstance().isModLoaded(id)
+            val loader = FabricLoader.getInstance()
+
+            spellings(id).any { loader.isModLoaded(it) }
         } catch (_: Throwable) {
             // if the fabric loader is not available, fail safely by accepting dependencies
             true
         }
     }
 
+    /**
+     * Lists every mod ID that the package segment [segment] can stand for, with each underscore
+     * read as an underscore or a dash. The first entry is [segment] itself.
+     */
+    private fun spellings(segment: String): List<String> =
+        segment.fold(listOf("")) { heads, char ->
+            if (char == '_') {
+                heads.flatMap { listOf(it + '_', it + '-') }
+            } else {
+                heads.map { it + char }
+            }
+        }
+
     private fun directory(dir: Path, mixins: MutableSet<String>) {
         if (!Files.isDirectory(dir)) return
 
@@ -125,7 +169,7 @@
             it.filter { Files.isRegularFile(it) }.forEach {
                 val path = dir.relativize(it).toString()
 
-                if (valid(path)) mixins.add(name(path))
+                collect(path, mixins)
             }
         }
     }
@@ -138,14 +182,19 @@
             jar.entries().asSequence().forEach { entry ->
                 val name = entry.name
 
-                if (name.startsWith("$path/") && valid(name)) {
-                    // Removes the package prefix, its slash and the 6 characters of .class. With
-                    // path foo/mixin, the entry foo/mixin/compat/x/A.class yields compat.x.A.
-                    val s = name.substring(path.length + 1, name.length - 6)
-                    mixins.add(s.replace('/', '.'))
+                if (name.startsWith("$path/")) {
+                    // Removes the package prefix and its slash, so that valid sees the same path
+                    // as for a directory. With path foo/mixin, the entry
+                    // foo/mixin/compat/x/A.class yields compat/x/A.class.
+                    collect(name.substring(path.length + 1), mixins)
                 }
             }
         }
+    }
+
+    /** Adds the class at [path], relative to the searched package, if [valid] accepts it. */
+    private fun collect(path: String, mixins: MutableSet<String>) {
+        if (valid(path)) mixins.add(name(path))
     }
 
     private fun name(path: String): String {
